The three ticket dialog builders each carry their own copy of the same setup: the themed dialog with its back press hook, no title, a transparent window background and no cancelling. The comments that explain this setup stand in only one of the copies. Anyone who adjusts the setup must repeat it three times, and a missed copy would make the dialogs drift apart unnoticed. Please rewrite the builders so that the common setup and the button wiring each exist once, with their explanations. Public signatures, layouts, button behaviour and back press behaviour must stay exactly as they are.

The three builders do almost the same work. Each creates an anonymous Dialog subclass with R.style.Theme_AppCompat_Light_Dialog_Alert, overrides onBackPressed, inflates a binding, requests Window.FEATURE_NO_TITLE, sets a transparent ColorDrawable on the window and calls setCancelable(false). Only the binding class, the buttons and the callback that runs on back press differ. Those differences are what a reader wants to see, and at present they are buried in repeated lines.

The repetition matters because the setup has rules that are easy to break. The title feature must be requested before setContentView, or the platform throws. The dialog must not be cancelable, because otherwise super.onBackPressed would cancel it before the callback runs. The builder for DialogTournamentOutOfTicketsBinding explains these points, but the builders for DialogTournamentsTicketAddedBinding and DialogWatchVideoLimitBinding have the same lines with no comment. Somebody who edits one of those two gets no warning.

I want one private function that returns a Dialog with the shared frame already applied. It takes the context and the callback for back press, and I call it newTicketDialog. Each builder then asks for a frame, inflates its own binding, wires its buttons and sets the content view. The parameter is called onBack, because the out-of-tickets builder passes negative while the other two pass secondary, and neither of those names would suit all three.

A named private subclass of Dialog would also work, with the window setup in its init block. I prefer a function because the builders are already top-level functions, and because a top-level class would take a name in the package for something that only this file needs. The anonymous subclass therefore stays as it is, including its super.onBackPressed call, and simply moves into the shared function together with the comment that explains it.

I also considered folding the two two-button builders into one function, since they differ only in the binding they inflate. The two binding classes are separate types, and as far as I know their only common supertype exposes the root and not the buttons. A merged function would have to accept a root and two button views, or a lambda that extracts them, and that reads worse than two short builders. With the frame shared, little is left in each of them to duplicate.

The click listeners repeat as well. There are seven of them, and each is a three-line block that runs a nullable Runnable. A small private extension on View, runOnClick, reduces each to one line that names the button and its callback. It needs an import of android.view.View, which belongs to the platform the file already builds on. The buttons accept setOnClickListener today, so they are views and the extension applies to them.

Null callbacks need care. Today a listener is installed even when the callback is null, and the safe call inside it makes the tap do nothing. I keep exactly that: runOnClick always calls setOnClickListener and checks for null only when the tap arrives. Skipping the listener for a null action would look harmless, but setOnClickListener also makes a view clickable, so a null callback would then leave the button in a different state from today.

One order does change. At present the binding is inflated before the title feature is requested, and afterwards the frame is complete before inflation starts. I consider this safe. Inflation here only builds a view tree from dialog.layoutInflater and does not attach it to the window, so it neither needs the title request to come later nor is affected by it. The constraint that counts is that requestWindowFeature precedes setContentView, and that still holds because every builder calls setContentView last. The inflater still comes from the dialog, so the views keep the dialog's themed context.

As a first example, take createThreeButtonDialog with positive set to null and negative set to a Runnable that increments a counter starting at 0. Under the present lines, a tap on btnPositive leaves the counter at 0, and then taps on btnClose and btnNegative followed by one back press bring it to 3. Under the new lines the same sequence gives 0 and then 3, because btnClose and btnNegative are both wired to negative and negative is also what the frame receives as onBack. The dialog is still open at the end in both cases, since nothing here dismisses it.

As a second example, take the ticket-added builder with primary adding 1 and secondary adding 10 to a total that starts at 0. One tap on btnPositive, one tap on btnClose and one back press give 1 + 10 + 10, which is 21, both before and after. If I passed primary to newTicketDialog by mistake, the total would be 12. That is the error this rewrite makes most likely, so it is the one to check in each builder.

Callers should notice nothing. The public functions keep their names, their parameters and their Dialog return type, and both new functions are private to the file. The dialogs are still returned unshown with the content view set. There may well be Java callers, given the TicketDialogs name on the file annotation, and they are unaffected for the same reason.

The comments have to move with the code they describe. The notes on the anonymous subclass, the title request and the transparent background belong in the shared function, and the note about null callbacks belongs on runOnClick. The remark about inflating through the dialog's own layoutInflater stays in the out-of-tickets builder, because inflation stays there. I also add a sentence to the header comment that points to newTicketDialog, so that a reader knows where the common behaviour lives.

A test should pin down the wiring and not the structure. For each builder it can pass distinct counting callbacks, tap every button, call onBackPressed and compare the counts, then repeat the taps and the back press with null callbacks and expect no exception. It should also show the dialog and check that it is still showing after a back press, which guards setCancelable(false). These checks need a real or simulated Android environment. They describe behaviour that holds today, so they can be written against the present builders first.

@@ -3,7 +3,8 @@
  * title, a transparent window background and cannot be cancelled, and each runs its negative or
  * secondary callback on back press. Buttons only run the callbacks they were given and never
  * dismiss the dialog, so the caller's callback must call dismiss. The three one-line wrappers at
- * the end pass their arguments straight to these builders.
+ * the end pass their arguments straight to these builders. newTicketDialog sets up everything the
+ * three dialogs have in common, so each builder only adds its own layout and buttons.
  */
 @file:JvmName("TicketDialogs")
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import com.velvevel.talk.tournaments.R
 import com.velvevel.talk.tournaments.databinding.DialogTournamentOutOfTicketsBinding
@@ -28,35 +30,14 @@
     positive: Runnable?,
     negative: Runnable?
 ): Dialog {
-    // The anonymous subclass exists only to hook back press. Dialog.onBackPressed cancels only a
-    // cancelable dialog, and setCancelable(false) below turns that off, so back press runs
-    // negative and leaves the dialog open.
-    val dialog = object : Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert) {
-        override fun onBackPressed() {
-            super.onBackPressed()
-            negative?.run()
-        }
-    }
+    val dialog = newTicketDialog(context, negative)
 
     // Inflating through the dialog's own layoutInflater gives the views the dialog's themed
     // context.
     val binding = DialogTournamentOutOfTicketsBinding.inflate(dialog.layoutInflater)
-    // This must come before setContentView, or the platform throws.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // Without this, the default dialog frame would show around the layout's own background.
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCancelable(false)
-
-    // A null callback makes the tap do nothing, and the dialog stays visible.
-    binding.btnPositive.setOnClickListener {
-        positive?.run()
-    }
-    binding.btnClose.setOnClickListener {
-        negative?.run()
-    }
-    binding.btnNegative.setOnClickListener {
-        negative?.run()
-    }
+    binding.btnPositive.runOnClick(positive)
+    binding.btnClose.runOnClick(negative)
+    binding.btnNegative.runOnClick(negative)
 
     dialog.setContentView(binding.root)
     return dialog
@@ -71,24 +52,11 @@
     primary: Runnable?,
     secondary: Runnable?
 ): Dialog {
-    val dialog = object : Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert) {
-        override fun onBackPressed() {
-            super.onBackPressed()
-            secondary?.run()
-        }
-    }
+    val dialog = newTicketDialog(context, secondary)
 
     val binding = DialogTournamentsTicketAddedBinding.inflate(dialog.layoutInflater)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCancelable(false)
-
-    binding.btnPositive.setOnClickListener {
-        primary?.run()
-    }
-    binding.btnClose.setOnClickListener {
-        secondary?.run()
-    }
+    binding.btnPositive.runOnClick(primary)
+    binding.btnClose.runOnClick(secondary)
 
     dialog.setContentView(binding.root)
     return dialog
@@ -102,27 +70,44 @@
     primary: Runnable?,
     secondary: Runnable?
 ): Dialog {
+    val dialog = newTicketDialog(context, secondary)
+
+    val binding = DialogWatchVideoLimitBinding.inflate(dialog.layoutInflater)
+    binding.btnPositive.runOnClick(primary)
+    binding.btnClose.runOnClick(secondary)
+
+    dialog.setContentView(binding.root)
+    return dialog
+}
+
+/**
+ * The frame all three dialogs share: no title, a transparent window background, not cancelable,
+ * and onBack run on back press. The caller still has to set the content view.
+ */
+private fun newTicketDialog(context: Context, onBack: Runnable?): Dialog {
+    // The anonymous subclass exists only to hook back press. Dialog.onBackPressed cancels only a
+    // cancelable dialog, and setCancelable(false) below turns that off, so back press runs
+    // onBack and leaves the dialog open.
     val dialog = object : Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert) {
         override fun onBackPressed() {
             super.onBackPressed()
-            secondary?.run()
+            onBack?.run()
         }
     }
 
-    val binding = DialogWatchVideoLimitBinding.inflate(dialog.layoutInflater)
+    // This must come before setContentView, or the platform throws.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    // Without this, the default dialog frame would show around the layout's own background.
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setCancelable(false)
+    return dialog
+}
 
-    binding.btnPositive.setOnClickListener {
-        primary?.run()
+/** Runs action on tap. A null action makes the tap do nothing, and the dialog stays visible. */
+private fun View.runOnClick(action: Runnable?) {
+    setOnClickListener {
+        action?.run()
     }
-    binding.btnClose.setOnClickListener {
-        secondary?.run()
-    }
-
-    dialog.setContentView(binding.root)
-    return dialog
 }
 
 /** The host's tournament dialog: out of tickets (three buttons). */
